The sleep timer's displayed end time is wrong when a daylight-saving change falls before the timer runs out, and it can show the previous minute when the end is just past a minute boundary. It should match what the wall clock will read when playback stops.

formatEndTime takes LocalTime.now() and adds the remaining time to it. A LocalTime has no date and no zone, so plusSeconds only moves the hands of an abstract 24-hour clock and cannot know that the real clock is about to jump. Sleep timers mostly run at night, which is also when many zones change their clocks, so this helper is likely to meet that case. A second, smaller fault is the division remainingMillis / 1000, which drops up to 999 ms. Because the SHORT style normally prints no seconds, that loss can move the text back by a whole minute.

Take a machine in Europe/Berlin at 01:30 on the night the clocks go forward, with 5_400_000 ms left. The present code formats 03:00, but the clock skips from 02:00 to 03:00, so the timer really ends at 04:00. With a ZonedDateTime the same input gives 04:00. For the rounding, take 22:59:30.600 with 29_500 ms left. Today the sum is 22:59:59.600 and the text says 22:59, whereas keeping the milliseconds gives 23:00:00.100 and the text says 23:00.

ZonedDateTime is the smallest suitable replacement. Adding a Duration to it moves along the instant timeline and then resolves the local time with the zone's rules. ZonedDateTime.now() uses the system default zone, as LocalTime.now() does, and the same localized formatter accepts it. LocalDateTime would not help, since it has a date but still no zone. Detecting the offset change by hand would only repeat what java.time already does.

When no clock change lies ahead, the result differs only in the sub-second case. The autumn change works the same way: 90 minutes from the first 02:30 in Berlin now gives 03:00 instead of 04:00. A test should pin both transitions and the minute boundary. The helper is private and reads the system clock, so such a test would first need a way to supply a fixed start time and zone.

@@ -90,7 +90,8 @@
 import com.cymelix.desktop.ui.theme.tokens.TextColors
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
-import java.time.LocalTime
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -582,8 +583,14 @@
     else String.format("%d:%02d", minutes, seconds)
 }
 
-// Local clock time at which the given remaining milliseconds run out.
+/**
+ * Local clock time at which the given remaining milliseconds run out. The sum is taken on a zoned
+ * date-time, so a daylight-saving change before the end is reflected in the result. Milliseconds
+ * are kept, because dropping them could put the result in the previous minute.
+ */
 private fun formatEndTime(remainingMillis: Long): String =
-    LocalTime.now()
-        .plusSeconds(remainingMillis / 1000)
+    ZonedDateTime.now()
+        // Adding a Duration moves along the instant timeline, not the wall clock. Example: in
+        // Europe/Berlin, 01:30 plus 90 minutes is 04:00 on the night the clocks go forward.
+        .plus(Duration.ofMillis(remainingMillis))
         .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
